The label checks in the seekbar tests are weak. Every string ever drawn in a test stays in the record, so the check that the "HH h MM m" label appears can pass on a label from an earlier draw. After a drag or a restore, nothing confirms that the label moved with the reported time. Only one preset time is tried, and the twelve o'clock drags check minutes but never the drawn text. The tests should verify that the label always matches the current reported time. That covers several preset times, a run of successive drags, and state saved after crossing twelve.

The test drives the circular picker by drawing it onto a canvas subclass whose drawText override appends every string to drawnText. The listener appends every end time to endTimes. The draw helper returns the last end time. Only endTimes really needs to grow across draws, because draw reads its last entry. drawnText also grows across draws, and nothing ever clears it. That makes any check of the form drawnText.contains(...) a question about the whole history of the test, not about the frame just drawn.

The first case is a clear example. It checks that "06 h 40 m" is drawn, then drags the handle from 100 to 130 degrees and asserts only that the listener reports "08:40". Suppose the view updated its reported time but kept painting the old label, or painted nothing after the drag. No assertion would notice. If someone later added a contains("08 h 40 m") check, it would be sound only by luck of ordering. A contains("06 h 40 m") check placed after the drag would pass for the wrong reason, because the old string is still in the list.

The root fix is small. The draw helper should clear drawnText before each draw, so the list holds exactly the strings of the frame the test asked for. endTimes must not be cleared. The listener may well report during draw, as the class comment says ("drawing the view captures its label and yields the latest time"), but a time reported by setCurrentTime or by the touch handling before the draw would be lost if that list were reset. The field comment and the class comment currently describe both lists as filling across every draw, so both need to say the new thing.

An alternative would be to remember drawnText.size() before each draw and look only at the tail. That spreads bookkeeping into every assertion and makes the helper's contract harder to read. Clearing in one place keeps every existing contains() call correct and strictly stronger. The label the first case checks right after setCurrentTime must still be present in the frame drawn just then, so nothing is loosened.

With a fresh list per frame, I can state the real invariant: the label drawn in a frame is the reported time written as "HH h MM m". The first case already shows the format, with "06:40" paired with "06 h 40 m". A small helper next to minutes() turns "08:40" into "08 h 40 m" by taking the first two characters and the characters from index 3. It makes the same two-digit assumption that minutes() already documents. Every place that reads a time can then also check drawnText.contains(label(time)).

In the first case I add the label check after the drag, and I also assert that "06 h 40 m" is gone from that frame. That needs assertFalse, which is not imported yet, so the static import list grows by one. After the restore into a fresh view I check the "08 h 40 m" label as well. The restored view draws with the same helper, so a view that restored its reported time but not what it paints would now fail.

The twelve o'clock case sets 3400, which places the end handle at 340 degrees. It then drags across twelve both ways and checks minutes within one minute. Today it reads each time inline inside assertEquals. I keep each time in a local so the same value feeds both the minutes check and the label check. The tolerance stays at one minute, and the label is built from the exact reported string, so no fresh tolerance question arises for the text.

Only one preset time is checked today. The unit of setCurrentTime follows from the existing values: 3400 is 340 degrees, so one unit is a tenth of a degree, or 0.4 minutes. A table test can take values that land on whole minutes and need no rounding. 250 gives 100 minutes, "01:40". 600 gives 240 minutes, "04:00". 2250 gives 900, "15:00". 3000 gives 1200, "20:00". Each is set on the same view, drawn, and compared exactly with both the reported time and the label. The assertion messages carry the input value so a failure points at the row. Reusing one view also checks that each setCurrentTime replaces the previous label, something only the per-frame clearing can catch.

Take the 250 row as an example. Under the current helper, a view that kept showing "06 h 40 m" would still fail the exact time check, but its label would never be checked. With a stale record, a view that once drew "01 h 40 m" and then froze would pass later rows' label checks whenever those labels had appeared earlier. With the new helper, the frame for 250 must contain "01 h 40 m", and the frame for 600 must contain "04 h 00 m".

A run of successive drags is also missing. Each existing drag starts where the previous one ended only by the test's own arithmetic, and it is checked once. In the new case I start at 600, which is 60 degrees and "04:00", then drag to 150, 200, 250 and back to 90. After each stop I check minutes against degrees times four within one minute, plus the label. 150 degrees should give 600 minutes, "10:00". 200 gives 800, "13:20". 250 gives 1000, "16:40". The long anticlockwise drag back to 90 gives 360, "06:00". That last drag spans 160 degrees, so the drag helper sends 32 moves of 5 degrees, comparable to the 40-degree drags already in use.

I keep touch-downs away from twelve o'clock apart from the existing wrap drags. The existing cases never press there from rest, and I do not want a new case to depend on which handle a press at the top selects. The stops 60, 150, 200, 250 and 90 are all well clear of it.

Saved state is tested only for a time reached without crossing twelve. A view that stores its angle unnormalised, for example 380 degrees after the clockwise wrap, might report 20 degrees' worth of minutes while live but restore differently. The new case sets 3400, drags from 340 to 380, and records the reported time, which should be about 80 minutes. It saves hierarchy state, restores into a fresh view with the same id, and expects the identical string and its label. The restore works the same way as in the first case, so the fixed id that seekbar() assigns still matters, and the listener on the fresh view appends to the same endTimes list.

None of this changes the geometry helpers, the ring radius, or the drag stepping. The existing expected values stay exactly as they are. The changes are stricter label checks, one extra negative check, and three new cases, all resting on the one-degree-four-minutes rule and the "HH h MM m" format that the file already relies on.

What these tests should pin down is simple to state: every frame the view draws shows the time its listener just reported, in both formats. That must hold after a preset, after each of several drags in either direction, after crossing twelve, and after a save and restore.

@@ -1,13 +1,15 @@
 /*
  * Tests the circular time picker by measuring and laying it out as a 300 px square, moving its end
  * handle with drags along the handle ring, and reading the time back. A canvas subclass records
- * every string drawn and the listener records each end time, so drawing the view captures its
- * label and yields the latest time. Angles run clockwise from twelve o'clock, and the tests rely
- * on one degree being four minutes.
+ * the strings drawn by the latest draw and the listener records each end time, so drawing the
+ * view captures its label and yields the latest time. Every check of a time also checks that the
+ * label drawn with it agrees. Angles run clockwise from twelve o'clock, and the tests rely on one
+ * degree being four minutes.
  */
 package com.sellebex.camrecorder.spycamera.privatecamera.hiddencamera.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,7 +37,9 @@
     private static final float RING = 119f;
 
     /**
-     * Both lists fill across every draw in a test, and draw() reads the last end time.
+     * drawnText holds only the strings of the latest draw, so a label check cannot pass on a label
+     * drawn before the change under test; endTimes fills across every draw in a test, and draw()
+     * reads the last end time.
      */
     private final List<String> drawnText = new ArrayList<>();
     private final List<String> endTimes = new ArrayList<>();
@@ -65,6 +69,9 @@
 
     /** Draws the view and answers the time its listener hears. */
     private String draw(CustomCircleSeekbar seekbar) {
+        // Only the text of this draw counts, so a label drawn before the latest change cannot
+        // satisfy a later check.
+        drawnText.clear();
         seekbar.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -107,6 +114,8 @@
         // Moving the end handle 30 degrees clockwise adds 120 minutes, so 06:40 becomes 08:40.
         drag(seekbar, 100, 130);
         assertEquals("08:40", draw(seekbar));
+        assertTrue(drawnText.contains("08 h 40 m"));
+        assertFalse(drawnText.contains("06 h 40 m"));
 
         // State saved from one view and restored into a fresh view with the same id still yields
         // 08:40.
@@ -115,6 +124,20 @@
         CustomCircleSeekbar restored = seekbar();
         restored.restoreHierarchyState(state);
         assertEquals("08:40", draw(restored));
+        assertTrue(drawnText.contains("08 h 40 m"));
+    }
+
+    @Test
+    public void setTimeShowsEachTimeAsHoursAndMinutes() {
+        CustomCircleSeekbar seekbar = seekbar();
+        // A unit of setCurrentTime is a tenth of a degree, so 0.4 minutes: 250 is 100 minutes.
+        int[] values = {250, 600, 2250, 3000};
+        String[] times = {"01:40", "04:00", "15:00", "20:00"};
+        for (int i = 0; i < values.length; i++) {
+            seekbar.setCurrentTime(values[i]);
+            assertEquals("time for " + values[i], times[i], draw(seekbar));
+            assertTrue("label for " + values[i], drawnText.contains(label(times[i])));
+        }
     }
 
     /** Minutes in an "HH:MM" time: a degree of the ring is 4 minutes. */
@@ -123,6 +146,11 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
+    /** The label drawn for an "HH:MM" time, so 08:40 gives 08 h 40 m. */
+    private static String label(String time) {
+        return time.substring(0, 2) + " h " + time.substring(3) + " m";
+    }
+
     @Test
     public void dragFollowsFingerAcrossTwelveOClockBothWays() {
         CustomCircleSeekbar seekbar = seekbar();
@@ -130,14 +158,56 @@
         // Dragging from 340 to 380 degrees crosses twelve clockwise; the handle must land at 20
         // degrees, 80 minutes, within one minute, and not wrap backwards.
         drag(seekbar, 340, 380);
-        assertEquals(20 * 4, minutes(draw(seekbar)), 1);
+        String time = draw(seekbar);
+        assertEquals(20 * 4, minutes(time), 1);
+        assertTrue(drawnText.contains(label(time)));
 
         // Crossing twelve anticlockwise lands at 340 degrees, 1360 minutes; the plain drag after
         // it to 300 gives 1200.
         drag(seekbar, 20, -20);
-        assertEquals(340 * 4, minutes(draw(seekbar)), 1);
+        time = draw(seekbar);
+        assertEquals(340 * 4, minutes(time), 1);
+        assertTrue(drawnText.contains(label(time)));
 
         drag(seekbar, 340, 300);
-        assertEquals(300 * 4, minutes(draw(seekbar)), 1);
+        time = draw(seekbar);
+        assertEquals(300 * 4, minutes(time), 1);
+        assertTrue(drawnText.contains(label(time)));
+    }
+
+    @Test
+    public void successiveDragsEachMoveTheHandleFourMinutesPerDegree() {
+        CustomCircleSeekbar seekbar = seekbar();
+        seekbar.setCurrentTime(600);
+        assertEquals("04:00", draw(seekbar));
+        // Each drag starts where the previous one left the handle, and the label must follow the
+        // reported time every time: 150 gives 10:00, 200 gives 13:20, 250 gives 16:40 and the
+        // long drag back to 90 gives 06:00.
+        double[] stops = {150, 200, 250, 90};
+        double from = 60;
+        for (double to : stops) {
+            drag(seekbar, from, to);
+            String time = draw(seekbar);
+            assertEquals("minutes after drag to " + to, (int) to * 4, minutes(time), 1);
+            assertTrue("label after drag to " + to, drawnText.contains(label(time)));
+            from = to;
+        }
+    }
+
+    @Test
+    public void savedStateKeepsATimeReachedAcrossTwelveOClock() {
+        CustomCircleSeekbar seekbar = seekbar();
+        seekbar.setCurrentTime(3400);
+        drag(seekbar, 340, 380);
+        String time = draw(seekbar);
+        assertEquals(20 * 4, minutes(time), 1);
+
+        // The fresh view must come back with the same time and label, not a wrapped angle.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        seekbar.saveHierarchyState(state);
+        CustomCircleSeekbar restored = seekbar();
+        restored.restoreHierarchyState(state);
+        assertEquals(time, draw(restored));
+        assertTrue(drawnText.contains(label(time)));
     }
 }
